Checking internet access is slower than it needs to be, and its time limit is not reliable. The two endpoints are checked one after the other, so a slow first one delays the second. A request that stalls can also hold the check past its ten-second limit. If the calling coroutine is cancelled, the check reports both resources as unreachable instead of stopping.

Both endpoints should be checked at the same time, each strictly within its ten seconds, and the stalled request should be dropped. An endpoint that times out still counts as unreachable. Cancelling the caller should abort the requests and reach the caller as a cancellation.

checkInternetAccess calls checkEndpoint for the first address, waits for the answer, and only then starts on the second. The comment above those calls accepts this and puts the worst case at twice REQUEST_TIMEOUT_MS, or 20 seconds. Nothing in the second check depends on the first. The two booleans only meet when AvailableResources is built, so the waiting in between buys nothing.

The 20 seconds are also optimistic. Inside withTimeout the code switches to Dispatchers.IO and calls execute(), which blocks its thread. Coroutine cancellation is cooperative, and a thread blocked in execute() does not cooperate. When the ten seconds pass, the coroutine is marked as cancelled, but withContext still waits for its block to finish. The timeout therefore shows only once execute() returns by itself. The client's own timeouts probably limit this in many cases, but the limit written here is not the one that applies.

The third problem is in the error handling. The timeout exception is meant to fall into the general Exception branch and become false. A cancellation coming from the caller takes the same path, because it is an Exception as well. A cancelled check therefore ends in an ordinary result that says nothing is reachable. That is a wrong statement about the network, and code that has been cancelled should not receive a normal value at all.

Wrapping the two calls in async would be the smallest step, but it cures only the first problem. Each check would still sit in a blocking call that ignores its limit, now with two IO threads held at once. Interrupting the thread is another option, yet a thread blocked on a socket does not reliably react to an interrupt. The HTTP library has its own answer in Call.cancel(), which aborts a request that is under way. So I start the request with enqueue and tie the cancellation of the coroutine to the cancellation of the call.

That goes into a small private extension on Call built on suspendCancellableCoroutine. It takes a function that reads the response, and it runs that function in the callback, inside use. Handing the open Response back to the coroutine looks simpler but leaves a gap: if the timeout fires just as the response arrives, nobody receives it and nobody closes it. When the response is read and closed before resuming, only a plain boolean can get lost, and that is harmless. The reading runs inside runCatching, so an exception thrown there resumes the coroutine with a failure instead of leaving it to wait for the timeout.

For the limit I use withTimeoutOrNull rather than catching TimeoutCancellationException. The caller may well run the whole check under a timeout of its own, and that one throws the same type. A catch by type would confuse the two and turn the caller's timeout into false again. withTimeoutOrNull gives null only when its own limit fires, and that null becomes false after a log line naming the limit. A separate branch for CancellationException, placed ahead of the other two, rethrows everything else of that kind. An IOException still gives false, and so does any other exception, such as the one for a malformed address.

In checkInternetAccess both addresses are read from ServerAddressSettings first, in today's order and before any request starts. If reading a setting fails, the failure surfaces directly from the call, as it does now, and no request is left running. Then coroutineScope starts both checks and awaits them. An ordinary failure of one endpoint cannot cancel the other, because checkEndpoint turns it into false before it reaches the scope. A cancellation of the caller reaches both.

Take a first endpoint that answers 204 after 3 seconds and a second that answers 204 after 4. Today the result is true and true after roughly 7 seconds; with both in flight together it is the same pair after roughly 4. Now take a first endpoint that holds its response back for 25 seconds, with a client whose own timeouts allow that. Today the first value is false, but only after about 25 seconds, and the second check has not even begun. With the new code that call is cancelled at 10 seconds and gives false, while the second value has long been settled.

What counts as reachable does not move. The comparison with 204 stays as it is, so a 200 page still gives false.

One difference comes with enqueue: the request now goes through the client's dispatcher, which limits how many asynchronous calls run at once. If directHTTPClient is shared with heavy asynchronous traffic, a check could wait in that queue, and the wait counts against its ten seconds. Two short HEAD requests are unlikely to run into this, but how the client is shared still has to be checked. I keep withContext(Dispatchers.IO) around building and starting the request, so none of that work moves to the caller's thread.

Tests should use a local mock server with the two addresses pointed at it. Two delayed 204 answers should complete in about the time of the slower one. A stalled endpoint should give false close to the limit while the other still gives true. Cancelling the caller midway should end in a CancellationException and not in an AvailableResources value, and the same should hold when the caller's own shorter timeout fires. A 200 answer and a refused connection should each give false for their own endpoint only.

@@ -4,12 +4,19 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import ru.sylarix.express.preferences.ServerAddressSettings
 
@@ -43,16 +50,19 @@
      *
      * @return [AvailableResources] с результатами проверки каждого ресурса
      */
-    override suspend fun checkInternetAccess(): AvailableResources {
-        // The endpoints are checked one after the other, so a full check can take up to twice
-        // REQUEST_TIMEOUT_MS, which is 20 seconds.
+    override suspend fun checkInternetAccess(): AvailableResources = coroutineScope {
         // The addresses are settings (ServerAddressSettings), the ones named here by default.
-        val google204Status = checkEndpoint(ServerAddressSettings.address(GOOGLE_PATH_204))
-        val yandexOnline200 = checkEndpoint(ServerAddressSettings.address(YANDEX_PATH_204))
+        val googleAddress = ServerAddressSettings.address(GOOGLE_PATH_204)
+        val yandexAddress = ServerAddressSettings.address(YANDEX_PATH_204)
 
-        return AvailableResources(
-            google204 = google204Status,
-            yandex204 = yandexOnline200
+        // The endpoints are checked at the same time, so a full check takes as long as the slower
+        // one, which is limited by a single REQUEST_TIMEOUT_MS.
+        val google204Status = async { checkEndpoint(googleAddress) }
+        val yandexOnline200 = async { checkEndpoint(yandexAddress) }
+
+        AvailableResources(
+            google204 = google204Status.await(),
+            yandex204 = yandexOnline200.await()
         )
     }
 
@@ -64,20 +74,18 @@
      */
     private suspend fun checkEndpoint(url: String): Boolean =
         try {
-            // When the timeout fires it throws TimeoutCancellationException. The Exception branch
-            // turns that into false instead of propagating it.
-            withTimeout(REQUEST_TIMEOUT_MS) {
-                // execute() blocks the thread, so it runs on the IO dispatcher.
+            // Gives null only when this timeout fires. A timeout set by the caller propagates as
+            // a cancellation.
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                // The request is built and started off the caller's thread. await does not block.
                 withContext(Dispatchers.IO) {
                     val request = Request.Builder()
                         .url(url)
                         .head()
                         .build()
 
-                    val response = directHTTPClient.newCall(request).execute()
-
-                    // use closes the response even if logging or reading the code throws.
-                    response.use { resp ->
+                    // await closes the response even if logging or reading the code throws.
+                    directHTTPClient.newCall(request).await { resp ->
                         val code = resp.code
                         val redirected = resp.isRedirect
 
@@ -88,7 +96,13 @@
                         code == 204  // Стандартный ответ для generate_204 эндпоинтов
                     }
                 }
+            } ?: run {
+                Log.d("InternetCheck", "URL: $url, Timeout: $REQUEST_TIMEOUT_MS ms")
+                false
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled. That says nothing about the endpoint, so it is passed on.
+            throw e
         } catch (e: IOException) {
             Log.d("InternetCheck", "URL: $url, IOException: ${e.message}", e)
             false
@@ -98,4 +112,25 @@
             Log.d("InternetCheck", "URL: $url, Exception: ${e.message}", e)
             false
         }
+
+    /**
+     * Выполняет запрос асинхронно и приостанавливает корутину до получения ответа.
+     *
+     * @param read Читает ответ, который закрывается сразу после чтения
+     * @return Результат [read]
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // The timeout also arrives here as a cancellation and aborts the request itself.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) =
+                    continuation.resumeWith(Result.failure(e))
+
+                // runCatching hands over a failure while reading, so the coroutine always resumes.
+                override fun onResponse(call: Call, response: Response) =
+                    continuation.resumeWith(runCatching { response.use(read) })
+            })
+        }
 }
